In the project details list, merging new items with updateItems can lose rows. If the project info and a project update share the same numeric id, one replaces the other, so the header or the update disappears. Items of different kinds should both stay in the list, even when their ids are equal. Merging items of the same kind should work as it does now.

updateItems looks for an existing row with indexOfFirst and compares only it.id with details.id. The list mixes ProjectInfo, ProjectUpdate and ViewMore, and nothing in that lookup checks which of them it has found. The ids of a project and of an update probably come from separate sequences, so an equal pair is a legitimate input and not corrupt data. When it occurs, the assignment currentList[index] = details overwrites a row of another kind.

Take an empty list and newItems holding a ProjectInfo with id 7 followed by a ProjectUpdate with id 7. Today the info is appended, the update then finds it at index 0 and replaces it, and only the update is submitted. Passing the same two items again does not help: the info replaces the update, and then the update replaces the info. With the kind included in the match, the first call gives the info followed by the update, and the second call replaces each row in its own position. A current list of updates 1 and 2 merged with updates 2 and 3 still gives 1, the new 2, and 3.

areItemsTheSame already makes this distinction. It compares ids only when both items are ProjectUpdate or both are ProjectInfo, and falls back to equality otherwise, so the merge and the diff disagree about what identifies a row. I could call projectDetailsItemCallback.areItemsTheSame from updateItems, but that would change how ViewMore merges: a ViewMore with the same id and different contents would be appended as a second row instead of replacing the first. I therefore want a small isSameKind check that both places use, with the merge adding the id comparison for every kind and the callback still treating ViewMore by equality.

isSameKind uses a when over the three subtypes without an else branch, so a new ProjectDetails subtype does not compile until someone decides how it matches. Comparing runtime classes would be shorter, but it would treat two subclasses of one kind as different, whereas the is checks follow the distinction the callback already uses. In areItemsTheSame, the condition becomes "not ViewMore and same kind", which covers exactly the two pairs named there now, so diff results do not change. The KDoc on updateItems has to mention the kind, because "matching by id" alone is no longer true.

A caller notices only one difference: an item whose id equals that of a row of another kind is now appended and no longer takes that row's place. ProjectDetailsFragment passes its projectDetails to updateItems, and it probably does not rely on swapping one kind for another through a shared id, though that is worth checking. Tests should pin down the info and update pair with equal ids, in both orders and on a repeated call. They should also cover the replacement of an update by one with the same id, and of a ViewMore by another ViewMore with the same id.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Merges by id without removing anything: a matching row is replaced in place and an unknown
-     * one is appended. With current [A(1), B(2)] and new [B'(2), C(3)], the result is [A, B', C].
-     * A repeated id in newItems is appended once, then replaced by its later copy.
+     * Merges by kind and id without removing anything: a row of the same kind with the same id is
+     * replaced in place and any other item is appended. With current [A(1), B(2)] and new
+     * [B'(2), C(3)], all of one kind, the result is [A, B', C]. Project info and an update that
+     * share an id are separate rows, so neither replaces the other. An item repeated in newItems
+     * is appended once, then replaced by its later copy.
      */
     fun updateItems(newItems: List<ProjectDetails>) {
         val currentList = currentList.toMutableList()
 
         newItems.forEach { details ->
-            val index = currentList.indexOfFirst { it.id == details.id }
+            val index = currentList.indexOfFirst { isSameKind(it, details) && it.id == details.id }
             if (index != -1) {
                 currentList[index] = details
             } else {
@@ -129,18 +131,28 @@
         const val VIEW_TYPE_MORE = 2
 
         /**
+         * Ids are only comparable between rows of one kind, so check this before comparing them.
+         * The when has no else branch, so a new subtype needs a branch here too.
+         */
+        private fun isSameKind(first: ProjectDetails, second: ProjectDetails): Boolean {
+            return when (first) {
+                is ProjectInfo -> second is ProjectInfo
+                is ProjectUpdate -> second is ProjectUpdate
+                is ViewMore -> second is ViewMore
+            }
+        }
+
+        /**
          * Rows are matched by id only when both are updates or both are project info. Any other
          * pair, including the ViewMore row, is matched by equality.
          */
         val projectDetailsItemCallback: DiffUtil.ItemCallback<ProjectDetails> = object : DiffUtil.ItemCallback<ProjectDetails>() {
             override fun areItemsTheSame(oldItem: ProjectDetails, newItem: ProjectDetails): Boolean {
 
-                return when {
-                    oldItem is ProjectUpdate && newItem is ProjectUpdate ||
-                            oldItem is ProjectInfo && newItem is ProjectInfo ->
-                        oldItem.id == newItem.id
-
-                    else -> oldItem == newItem
+                return if (oldItem !is ViewMore && isSameKind(oldItem, newItem)) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem == newItem
                 }
             }
 
